The release-list tests never check that one user's list leaves out other people's applications. Every listing asks for the signed-in user's own rows, so a list that ignored the operator would still pass. Add a case that covers this.

The `mine` helper builds an `ArticleReleaseQuery` with an operator and a current state and returns the records of page 1. Every call to it passes the signed-in user's id, turned into a string, as the operator. The only row that belongs to someone else is the passed application in the revoke-refusal test, and that row is never listed. In the first test the user's new application is the only row in the table. So if the list ignored the operator, that test would still see exactly one application under audit. The header promises that applications are listed per operator and state, but no case checks the operator half.

I want a case that stores an application under audit for another operator, "someone", and then lists under both operators. I first list under "someone" with state "0" and expect one record. That matters: it shows the row is stored and counted as under audit, so an empty result for the signed-in user can only come from the operator filter, not from a row that never matched the state. Then I expect zero under the user's own operator with state "0", and zero again with a null state, which the existing test already treats as "any state". I store the row with `auditStatus` 0 and `itemType` "2". The passed rows in this file use `auditStatus` 1 with state "1", so 0 is probably the stored value for under audit. That mapping still has to be checked against the server.

I considered folding these checks into the first test by inserting a foreign row next to the submitted form. That would tangle the apply-and-revoke flow with a filtering concern, and the later `mine(operator, null)` check after the revoke would become harder to read. A separate test keeps each failure pointing at one cause. It needs no screens, because `mine` already creates its own view model.

With the foreign row in place and a correct filter, `mine("someone", "0")` gives length 1, and `mine(operator, "0")` and `mine(operator, null)` give 0. If the query dropped the operator, the second call would give 1 and the test would fail. tearDown resets the shared server, so the row does not leak into other tests. The class header comment lists what the tests cover, so it should also mention this case.

@@ -2,7 +2,8 @@
  * Exercises item-release applications against the in-process ICloudServer. A signed-in user on
  * project 13 applies through the list and add-form screens. The detail view model then resolves
  * the type label from the dictionary and revokes the pending application, while a passed one is
- * refused. Each test starts from signIn, which seeds one "article_type" row mapping value "2" to
+ * refused, and another operator's pending application stays out of the user's list. Each test
+ * starts from signIn, which seeds one "article_type" row mapping value "2" to
  * "Move out", and ends with tearDown, which logs out and resets the shared server. The helpers
  * data and mine unwrap ChangedAction payloads and list one operator's applications in one state.
  */
@@ -226,4 +227,20 @@
         detail.revokeAudit(id);
         assertFalse(this.<Result>data(Backend.await(detail.getRevokeApplyLiveData())).isSuccess());
     }
+
+    /** Another operator's application under audit is kept out of the signed-in user's list. */
+    @Test
+    public void anotherOperatorsApplicationIsNotListedAsMine() {
+        String operator = String.valueOf(server.select("user", u -> "13800000013".equals(u.get("phone"))).get(0).get("id"));
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("operator", "someone");
+        other.put("auditStatus", 0);
+        other.put("itemType", "2");
+        server.insert("article", other);
+        // The row is found for its own operator, so an empty list for the user comes from the
+        // operator filter and not from a row that never matched the state.
+        assertEquals(1, mine("someone", "0").length);
+        assertEquals(0, mine(operator, "0").length);
+        assertEquals(0, mine(operator, null).length);
+    }
 }
